The auto-start tip is offered only once: the shown flag is saved before the window appears. If the screen turns off while the tip is still open, screenOff closes it, and after that it can never come back. screenOn only lifts the gate, and later show requests are refused because the flag is already set. A user who never saw it long enough to answer loses the suggestion for good. When the screen turning off interrupts an unanswered tip, it should reappear once the screen is back on. Confirm, cancel and back should still end it for good.

Today showAutoTipDialog inflates the view through init(), sets mIsShowedDialog to true and calls setAutoStartDialogShowed on the config manager before addView. After that, isShowAutoStartDialog, which requires !mIsShowedDialog, keeps every later call from showing anything. The flag means "offered", not "answered". These are the same only if every close comes from the user.

screenOff is the close that does not come from the user. It sets mIsScreenOn to false and calls finish(), which removes the attached view. screenOn only sets mIsScreenOn back to true, and its own comment says it does not reopen a window that screenOff closed. The service that owns this object calls screenOff and screenOn as the display changes. So if the tip is on screen when the display goes dark, the user loses it without ever tapping confirm or cancel. There is no path that brings it back.

Take an example. showAutoTipDialog runs with the screen on, the flag unset and the probe true. The window is attached and guide view 5 is reported. The screen then goes off. Now mIsScreenOn is false, the view is removed, mRootView is null and mIsShowedDialog stays true. When the screen comes back on, mIsScreenOn is true, nothing is attached, and a later showAutoTipDialog returns at once because mIsShowedDialog is true. The suggestion is gone. With the new behaviour, the same sequence records that an unanswered window was closed. On screenOn a fresh view is inflated and attached again, and guide view 5 is reported again because the window is displayed again.

I keep the fix in memory only. One option is to clear the persisted shown flag when screenOff interrupts the tip, so showAutoTipDialog would accept it again. That would change what the stored setting means, and the dialog could come back in a later process even after the user saw most of it. I would rather not touch stored data. A simple in-memory field, mIsPendingReshow, says that screenOff closed a window the user had not answered. screenOn checks it, clears it and attaches the window again. If the process dies while the screen is off, the pending state is lost and the tip stays offered-once, as it is today. That seems an acceptable edge.

Deciding "the window was showing" needs the same test that finish() already uses: mRootView is not null and it has a parent. I pull that into a small isShowing() helper. finish() then uses it together with its mWindowManager check, and screenOff and screenOn use it as well. The meaning of finish() stays the same. It removes the view and nulls mRootView only when the view is attached, and it keeps an unattached mRootView as before.

screenOff has to look before it calls finish(), because finish() nulls mRootView and isShowing() would then always be false. So the order is: set mIsScreenOn false, set mIsPendingReshow if isShowing(), then finish(). screenOff never clears the pending field. If screenOff runs twice in a row, the second call finds nothing attached, and it must not forget that the first call interrupted the tip.

screenOn reattaches only when the pending field is set and nothing is attached. It clears the field first and then inflates and attaches. If addView throws, the exception is still only logged and there is no endless retry. Each later screenOff while the reshown window is up sets the field again. So the tip keeps coming back across screen cycles until the user ends it with confirm, cancel or back. Those three go through finish() with the screen on and never touch the pending field. The field is only ever true while nothing is attached, and between screenOff and screenOn the user cannot tap the window anyway.

To avoid repeating code, I move the attach-and-report step of showAutoTipDialog into a private attachTipWindow(). It calls addView(mRootView) and reports cm_iswipe_notiguideview(5). showAutoTipDialog keeps its order: init(), then both flags, then the attach. So an inflate failure still leaves the flags unset, as now. screenOn calls init() and then attachTipWindow(). init() inflates a fresh view each time and wires the buttons and the back listener, so the reshown window acts exactly like the first one.

The reshow does not check mIsShouldShowWithMiUi or mIsShowedDialog again. mIsShouldShowWithMiUi was true when the tip first appeared, and the class computes it only once anyway. mIsShowedDialog is already true and is exactly what blocks the normal path. Applying isShowAutoStartDialog here would defeat the purpose. The field comment should say the pending state is not persisted and leaves the shown flag alone.

Some comments now become false and have to be fixed. The class header says screenOff and screenOn only toggle a gating flag; it should also say that an interrupted window comes back. The screenOn comment says it does not reopen a closed window, and that is now true only when nothing was interrupted. The screenOff comment should say it remembers an attached window. The comment that moves with the report call into the helper still describes code 5 correctly.

Callers see one visible difference: after a screenOff that closed an open tip, the next screenOn attaches the overlay and sends one more guide-view report with code 5. Whether the overlay then sits above or below the keyguard depends on the window type addView picks. Probably it appears once the device is unlocked, as the first show likely does too. The public methods keep their names and signatures, so construction, screenOff and screenOn work unchanged from the service.

A test should show the tip, call screenOff and check the view is removed. It should then call screenOn and check that a view is attached again and that view code 5 was reported twice. A second case calls screenOff twice and then screenOn, and expects exactly one reshow. A third shows the tip, answers cancel, cycles screenOff and screenOn, and expects nothing to be attached. A fourth calls screenOff and screenOn with no tip ever shown and expects nothing attached and no report.

@@ -5,7 +5,8 @@
  * activity resolves. showAutoTipDialog inflates and attaches the window only when the screen is
  * on, the dialog was not shown before and the probe succeeded, and it persists the shown flag
  * before attaching. Confirm, cancel, back and screenOff all close the window through finish, and
- * screenOff/screenOn toggle a flag that gates later shows.
+ * screenOff/screenOn toggle a flag that gates later shows. A window that screenOff closes before
+ * the user answered it is attached again by the next screenOn.
  */
 package com.alterel.ui.swipe;
 
@@ -57,6 +58,11 @@
      * later showAutoTipDialog calls.
      */
     private boolean mIsShouldShowWithMiUi = false;
+    /**
+     * Set by screenOff when it closes a window the user has not answered yet, so that screenOn can
+     * offer it again. Held in memory only; the persisted shown flag is not touched.
+     */
+    private boolean mIsPendingReshow = false;
 
     public AutoStartManageTipWindow(Context context) {
         mContext = context;
@@ -109,11 +115,19 @@
             // fails the dialog is not offered again.
             mIsShowedDialog = true;
             FlowConfigManager.getInstance(mContext).setAutoStartDialogShowed();
-            addView(mRootView);
-            // Reports a guide view with code 5; onClick reports its clicks under the same code,
-            // and show() uses 6 for the follow-up hint.
-            InfoManager.getInstance().getOperateInfoListener().cm_iswipe_notiguideview(5);
-        }
+            attachTipWindow();
+        }
+    }
+
+    /**
+     * Attaches the view that init() inflated and reports the guide view. Used for the first show
+     * and for the reshow after a screen-off interruption.
+     */
+    private void attachTipWindow() {
+        addView(mRootView);
+        // Reports a guide view with code 5; onClick reports its clicks under the same code,
+        // and show() uses 6 for the follow-up hint.
+        InfoManager.getInstance().getOperateInfoListener().cm_iswipe_notiguideview(5);
     }
 
     private void addView(View v) {
@@ -146,10 +160,17 @@
         }
     }
 
+    /**
+     * True while mRootView exists and is attached to a window.
+     */
+    private boolean isShowing() {
+        return mRootView != null && mRootView.getParent() != null;
+    }
+
     private void finish() {
         // The parent check keeps removeView from being called on a view that was never attached;
         // in that case mRootView is kept.
-        if (mRootView != null && mWindowManager != null && mRootView.getParent() != null) {
+        if (mWindowManager != null && isShowing()) {
             mWindowManager.removeView(mRootView);
             mRootView = null;
         }
@@ -324,17 +345,28 @@
     }
 
     /**
-     * Closes any visible window and blocks new shows until screenOn.
+     * Closes any visible window and blocks new shows until screenOn. A window that was still
+     * attached is remembered so that screenOn can offer it again.
      */
     public void screenOff() {
         mIsScreenOn = false;
+        // Checked before finish(), which clears mRootView; an earlier pending state is kept.
+        if (isShowing()) {
+            mIsPendingReshow = true;
+        }
         finish();
     }
 
     /**
-     * Only re-enables showing; it does not reopen a window that screenOff closed.
+     * Re-enables showing and, when screenOff closed an unanswered window, inflates and attaches it
+     * again; otherwise nothing is reopened.
      */
     public void screenOn() {
         mIsScreenOn = true;
+        if (mIsPendingReshow && !isShowing()) {
+            mIsPendingReshow = false;
+            init();
+            attachTipWindow();
+        }
     }
 }
